When something goes wrong on the invite screen, the user is rarely told. If loading the invite code fails or the reply cannot be read, the error is only printed and the page stays half empty. Tapping copy without a code does nothing. If a typed code is accepted but the reply carries no Data, the user sees neither a success message nor the updated page. A refusal without a Desc has no usable text. Each of these cases should give a clear message, and opening the page offline should show the usual network error without sending the query. Normal replies must behave as they do now.

The common thread in this screen is that failures end in printStackTrace. The catch block and onFailure of the invite code query both print and stop, and their own comments say so: the user sees no message, the screen keeps its defaults and inviteCode stays unset. The two matching handlers of the accept request do the same without a comment. For somebody holding the phone, a timeout, a broken reply and a slow reply all look alike.

The silence spreads to the copy button. With a blank inviteCode the case just breaks, so a tap gives no reaction at all. That guard is right to keep, since there is nothing to put on the clipboard, but it needs to say why. I word the message so that it suggests opening the page again, because a tap on copy does not itself start another query and a plain "try later" would mislead someone whose load has already failed.

The query also differs from acceptinvitation in that it does not check connectivity first, as its doc comment admits. I give it the same check with the same network_error string. This is the one change that alters what is sent: offline, the query no longer goes out and the message appears at once. The user information fragment and the user activity both open this screen with an Intent, and neither has to change for that.

The most serious gap is in the accept reply. With Result "0", the code reads Data through optJSONObject and immediately calls optInt on it. Take {"Result":"0"}: data is null, optInt throws a NullPointerException, the catch prints it, and nothing else happens. The server has said yes, yet there is no success toast and the input row is never hidden, which invites the user to submit the same code again.

Under the new lines the same reply shows "代金券领取成功" without an amount, skips syncJpoint because there is no total to hand over, and goes on to hide the input row. A full reply such as Result "0" with rewardJPoint 50 and jPoint 120 still shows "50代金券领取成功" and still passes 120 to syncJpoint, in that order. Only the missing object is treated differently.

I could instead leave the null failure alone and let the catch show a generic error. That would be less code, but it would tell the user that something went wrong after the server has accepted the code. Result is the field that decides the outcome and Data only supplies figures, so missing figures should cost the amount in the text and nothing more. The "5122" branch has the same weakness and gets the same treatment, including the hiding of the red-packet views.

Inside a Data object that is present, I leave missing keys as they are. optInt gives 0 for an absent rewardJPoint or jPoint, and the new lines keep that result. Whether a zero total should be passed on is a question about the server's contract, not about telling the user of a failure, so I do not settle it here.

The third kind of silence is a refusal without text. Both else branches toast Util.unicode2String(desc), and desc comes from optString, so it is an empty string when the key is absent. For a query reply of {"Result":"1"} the present line therefore most likely shows an empty toast. With the new lines that reply shows "邀请码信息获取失败，请稍后再试", and a reply with a real Desc still shows that Desc. In the "5122" branch the delayed Desc is a second message after the reward toast, so a blank one is simply not shown there; a fallback error would contradict the success just announced.

The wording of the two catch messages needs some care. In the query, a failure while filling the views can come after part of the page is set, so the text speaks of the invite code information and not of the whole screen. In the accept request, an unreadable reply does not prove that the code was refused, so the message says the result could not be read. The refusal fallback can be firmer, because there the server did answer with something other than success.

For onFailure I show network_error in both requests, since the exception's own text is unlikely to help a user. onSuccess touches views directly and so probably runs on the main thread; onFailure probably does too, but its present body would work on any thread. I therefore send that toast through runOnUiThread, which runs at once when already on the main thread and is safe when not. The stack traces stay for whoever debugs.

I put the three repeated decisions, the reward text with or without an amount, Desc or a fallback, and the network message, into small private methods. Both accepted branches and both refusals would otherwise carry the same conditions twice. Nothing public changes its signature, and the comments that say errors are only printed have to change along with the behaviour.

A test should pin down the accept reply with Result "0" and no Data, expecting the plain success text, a hidden input row and no call to syncJpoint, and the same for "5122" without the sync question. It should also cover a refusal with and without Desc, an unparsable string such as "<html>" for each request, onFailure for each, an offline query that sends nothing, and a copy tap while inviteCode is null. A complete reply belongs there too, to show that its toast and total stay put.

@@ -98,6 +98,8 @@
                 break;
             case R.id.copy:
                 if (!Util.isNotBlank(inviteCode)) {
+                    // There is nothing to copy, so say so instead of ignoring the tap.
+                    toast("还没有获取到邀请码，请稍后重新打开页面");
                     break;
                 }
                 ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -137,10 +139,15 @@
 
     /**
      * Posts account, token and device id to user/queryinvitecode and fills the screen from the
-     * reply. Unlike acceptinvitation, it does not check connectivity first, and a failure is only
-     * printed.
+     * reply. Like acceptinvitation, it shows the network error and sends nothing when there is no
+     * connection. A failed request or an unreadable reply is reported with a toast.
      */
     public void Queryinvitecode() {
+
+        if (!Util.isNetworkConnected(this)) {
+            toast(getResources().getString(R.string.network_error));
+            return;
+        }
 
         new NetworkTask.Builder()
                 .direct(App.SERVER_URL + "user/queryinvitecode")
@@ -211,22 +218,24 @@
 
                             } else {
 
-                                toast(Util.unicode2String(desc));
+                                toastDesc(desc, "邀请码信息获取失败，请稍后再试");
                             }
 
                         } catch (Exception e) {
-                            // Parse errors and missing fields are only printed; the user sees no
-                            // message.
+                            // Parse errors and missing fields are printed, and the user is told
+                            // that the information could not be loaded.
                             e.printStackTrace();
+                            toast("邀请码信息获取失败，请稍后再试");
                         }
 
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-                        // A failed request is only printed, so the screen keeps its defaults and
-                        // inviteCode stays unset.
+                        // The screen keeps its defaults and inviteCode stays unset, so the user
+                        // is told why nothing was filled in.
                         e.printStackTrace();
+                        toastNetworkError();
                     }
 
 
@@ -266,15 +275,14 @@
                             if ("0".equals(result)) {
 
                                 JSONObject data = json.optJSONObject("Data");
-                                // optInt gives 0 for a missing key. If Data itself is missing,
-                                // optJSONObject returns null and the catch below absorbs the
-                                // resulting failure.
-                                int rewardJPoint = data.optInt("rewardJPoint");
-                                int jpoint = data.optInt("jPoint");
-
-                                toast(rewardJPoint + "代金券领取成功");
-                                // Hands the new jPoint total from the reply to syncJpoint.
-                                syncJpoint(jpoint);
+                                // Data may be missing although the code was accepted. Only the
+                                // amount and the new total are left out then.
+                                toastReward(data);
+                                if (data != null) {
+                                    // Hands the new jPoint total from the reply to syncJpoint;
+                                    // optInt gives 0 for a missing key.
+                                    syncJpoint(data.optInt("jPoint"));
+                                }
 
                                 // Hides the input row, matching what Queryinvitecode shows when
                                 // isInvited is not "N".
@@ -286,29 +294,33 @@
                                 // syncJpoint. The reward toast shows at once and Desc follows 3000
                                 // ms later.
                                 JSONObject data = json.optJSONObject("Data");
-                                int rewardJPoint = data.optInt("rewardJPoint");
 
                                 mBinding.inputCodeLl.setVisibility(View.GONE);
                                 mBinding.invitationContent.setVisibility(View.VISIBLE);
                                 mBinding.robRebPacketTips.setVisibility(View.GONE);
                                 mBinding.robRedPacket.setVisibility(View.GONE);
-                                toast(rewardJPoint + "代金券领取成功");
+                                toastReward(data);
 
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        toast(Util.unicode2String(desc));
+                                        // A blank Desc has nothing to add to the reward toast.
+                                        if (Util.isNotBlank(desc)) {
+                                            toast(Util.unicode2String(desc));
+                                        }
                                     }
                                 }, 3000);
 
                             } else {
 
-                                toast(Util.unicode2String(desc));
+                                toastDesc(desc, "代金券领取失败，请稍后再试");
                             }
 
 
                         } catch (Exception e) {
+                            // An unreadable reply does not tell whether the code was accepted.
                             e.printStackTrace();
+                            toast("领取结果读取失败，请稍后再试");
                         }
 
                     }
@@ -317,6 +329,7 @@
                     @Override
                     public void onFailure(Exception e) {
                         e.printStackTrace();
+                        toastNetworkError();
                     }
                 }).build().execute();
 
@@ -344,6 +357,36 @@
     }
 
 
+    /**
+     * Announces an accepted code, without the amount when the reply carries no Data.
+     */
+    private void toastReward(JSONObject data) {
+        if (data == null) {
+            toast("代金券领取成功");
+            return;
+        }
+        toast(data.optInt("rewardJPoint") + "代金券领取成功");
+    }
+
+    /**
+     * Shows the server's Desc, or the fallback when Desc is blank.
+     */
+    private void toastDesc(String desc, String fallback) {
+        toast(Util.isNotBlank(desc) ? Util.unicode2String(desc) : fallback);
+    }
+
+    /**
+     * Shows the network error on the main thread, whichever thread reports the failure.
+     */
+    private void toastNetworkError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                toast(getResources().getString(R.string.network_error));
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops red-packet events from reaching the views of
